Grid post cells are always sized for three per row, so a grid with two or four columns, for example on a tablet, gets cells that are not square. Let whoever creates the cell holder say how many columns the grid has, and size the cell to match. Grids that say nothing must keep three columns. A zero or negative column count should be rejected immediately.

The holder takes the full display width and sets the height of grid_post_container to (width / 3).roundToInt(). The literal 3 is the only link between the cell and the grid around it. The cell's actual width is probably decided by the span count of the layout manager, so the two agree only when that count is three. With any other count the height stays at a third of the display while the width changes, and the cell stops being square.

The column count describes the grid, not a single post, and it stays the same for as long as a holder is in use. For that reason I prefer a constructor parameter to another argument on bind. An extra bind argument would also have to be repeated at every bind, and placing it near the optional onItemClick lambda risks breaking positional or trailing-lambda calls. The adapter creates the holder with only the inflated view, so a second constructor parameter that defaults to 3 leaves that call valid and gives it the same division as today. Measuring the item view instead would be less dependable, because a new cell has probably not been laid out when it is first bound.

On a display 1080 wide, the present expression gives 360 whatever the grid looks like. In a two-column grid without spacing the cell is 540 wide, so it comes out 540 by 360. With a column count of 2 the new expression gives 540, and with 4 it gives 270. With the default it still gives 360. Rounding is unchanged too: a width of 1600 over three columns is about 533.33 and becomes 533, as it does now.

A count of zero needs care. The width must be a floating-point value for roundToInt to apply, so dividing it by zero does not throw. It gives infinity, which roundToInt turns into Int.MAX_VALUE, and the cell would get an absurd height far from the mistake that caused it. A negative count would give a negative height. A require in an init block stops both when the holder is created and includes the bad value in its message. The comments that promise three cells per row have to change as well, and the class needs a short note that the count must match the layout manager's span count. The image is still requested as ImageSize.SMALL, so a two-column grid will probably show it somewhat enlarged; choosing another size is a separate decision.

A test should pin down the container height after bind for the default and for counts of 2 and 4 against a known display width. It should also check that 0 and -1 throw IllegalArgumentException on construction. The default case matters most, because existing grids depend on it.

@@ -1,6 +1,7 @@
 /*
- * Binds one post into a square cell of a three-column grid. It loads the post's small image, sizes
- * the cell from the display width, and shows or hides the video and category badges. A click hides
+ * Binds one post into a square cell of a grid, which has three columns by default. It loads the
+ * post's small image, sizes the cell from the display width and the column count, and shows or
+ * hides the video and category badges. A click hides
  * the keyboard and acts according to the adapter's PostDetailType. In Feed mode, a supplied
  * onItemClick takes over: it reports the position and prefetches the post. Otherwise the click
  * opens the matching detail screen.
@@ -27,7 +28,19 @@
 import org.jetbrains.anko.doAsync
 import kotlin.math.roundToInt
 
-class GridPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * columnCount is the number of cells per row in the grid that shows this holder. It must match the
+ * span count of the grid's layout manager, otherwise the cells do not come out square.
+ */
+class GridPostViewHolder(
+    view: View,
+    private val columnCount: Int = 3,
+) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // Dividing the display width by zero would not throw, it would give a huge cell height.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * postDetailType picks what a click does, and fromSearch reaches the fetch and the Feed
@@ -47,12 +60,14 @@
                 imageSize = ImageSize.SMALL,
                 reloadView = itemView.findViewById<ImageView>(R.id.img_reload_icon)
             )
-            // Three grid cells per row, kept square
+            // columnCount grid cells per row, kept square
             val width = itemView.context.getDisplayWidth()
-            // Height is the display width divided by three and rounded, so a width of 1080 gives
-            // 360. Changing layoutParams in place does not trigger a layout pass, so the next
-            // line's requestLayout is what applies the new height.
-            itemView.findViewById<RelativeLayout>(R.id.grid_post_container).layoutParams.height = (width / 3).roundToInt()
+            // Height is the display width divided by the column count and rounded, so a width of
+            // 1080 gives 360 for three columns and 540 for two. Changing layoutParams in place
+            // does not trigger a layout pass, so the next line's requestLayout is what applies the
+            // new height.
+            val cellHeight = (width / columnCount).roundToInt()
+            itemView.findViewById<RelativeLayout>(R.id.grid_post_container).layoutParams.height = cellHeight
             itemView.findViewById<RelativeLayout>(R.id.grid_post_container).requestLayout()
             // Tapping the reload icon repeats the same image load with identical arguments.
             itemView.findViewById<ImageView>(R.id.img_reload_icon).setOnClickListener {
